The settings screen tests spell out the same mechanics again and again: tapping a label and comparing the started intent's class name, digging the message out of the latest dialog, opening the notice store by name, casting an image view to reach its drawable. What each case expects is buried in that plumbing, and a slip in one copy would be easy to miss. The tests should read as a list of what the user taps and what must follow, with each mechanic stated once. Every tap, expected value and check must stay, in the same order.

The three tests walk through the settings screen, and the interesting part of each step is short: which label is tapped and what has to come of it. The present lines make that hard to see. Leaving the screen takes a tap, then an assertEquals whose expected side is a class name and whose actual side is started().getComponent().getClassName(). That pair occurs for the password screen, for the binding screen in two tests, for the usage guide and for the login screen.

The cause is simply that confirm is the only step in this class that has been given a name. Everything else is written out where it is needed. The dialog message is the clearest case: the unbind question and the version text are both read through a cast around ShadowDialog.getLatestDialog().findViewById(android.R.id.message), followed by getText().toString(). The expected string sits at the front of a long line and the rest is noise.

The notice store has a subtler problem. The first test writes n1 into the preferences called notice_cache and, after logout, asserts that the store is empty. The name and mode are typed out in both places. If the name in the second line were mistyped, the assertion would look at a store nobody had written to, find it empty and pass. The check only means something when both lines address the same store, so I want that guaranteed by construction.

I therefore give each mechanic one private static method beside confirm. The most used one taps a label, takes the started intent, compares its component's class name with the class passed in, and returns the intent. Returning it matters for the usage guide, because that test goes on to read the uri extra. Without a return value that step would have to keep its own long form or call started() a second time.

I avoid a second call to started() on purpose. Whether it merely peeks at the last intent or consumes it is decided by the shared test support, and I would have to check that before relying on either. With one call per tap, held in a local variable, the question does not arise, and it matches what the tests do today: the usage guide already stores the intent, and the other taps ask for it once.

Some taps are followed further, because the test needs the opened screen itself. The about page, the service agreement and the share page all use a tap followed by Screens.follow(), with the type taken from the variable on the left. I fold that pair into a second method which also takes the class. It stays separate from the intent check, since one inspects an intent and the other inspects a live screen, and a flag joining the two would be harder to read than two names.

For that second method I do not want to lean on the exact type bound that Screens.follow declares. Assigning its result to a plain Activity and then using Class.cast is safe for any sensible bound, and needs no unchecked cast. If the wrong screen opens, the present assignment fails with a ClassCastException, and so does the cast. The kind of failure is the same, only raised inside the method instead of at the assignment.

To take one input through both forms: tapping 登录 after logout currently starts an intent, and the next line compares LoginActivity.class.getName() with that intent's component class name. With the new lines the test passes the label 登录 and LoginActivity.class, and the method computes the same getName() and compares it with the same component class name. A match passes. A different target fails with the same expected and actual names in the message.

The version dialog is a second example. Today the test compares 版本名称:1.0 with the text of the message view of the latest dialog. Afterwards the same literal is compared with the string the new reader returns, which comes from the same view id of the same latest dialog. The dismiss call that follows stays in the test, because it is a step of this scenario rather than part of reading a message, and the unbind case goes on to confirm its dialog instead.

Two smaller repeats go the same way. The qr image and the share page's code image are both fetched through an ImageView cast and getDrawable(), so one method taking an Activity and an id serves both. The caller still casts to BitmapDrawable where it needs the bitmap, and the width of 500 is still asserted. The two rows that must be GONE after logout get a short check of their own, called once per row, so a failure still points at a particular row.

I considered turning the settings screen into a field filled in before each test, which would shorten every call by an argument. It does not suit these tests. They open the screen through different entries, and two of them sign in first with different numbers, so a common setup could not do the opening. A field assigned halfway through a test hides that order, whereas passing the local variable keeps it plain.

I also leave the expected values as literals in the tests. The labels, the asset addresses and the dialog texts are what each case is about, and pulling them into constants would send the reader elsewhere to learn what is expected. The comments that explain a mechanic, such as the one saying that the password screen is never created, move to the method that now carries it. Those that explain the scenario stay beside their step.

There is a price: when a class comparison fails, the top frame from this class is the shared method and the test's own line is one frame lower. I accept that, because the assertion message already names the expected and actual classes, and the calling line carries the label. The imports grow by Activity, SharedPreferences and Drawable, which the new signatures need. Context and View remain in use inside the new methods.

Since this is test code, nothing further has to be written to cover it. What needs care is that no check disappears: each comparison in the three tests must have its counterpart, in the same sequence, with the same literal. One useful trial is to change an expected class or the store name by hand for a moment. A wrong class should fail at that tap, while a changed store name should affect the write and the emptiness check together.

@@ -19,10 +19,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -72,22 +75,16 @@
         Screens.signIn("13800000001");
         // Puts a notice_cache entry in place before logout, so the test can check later that
         // logging out empties that store.
-        app().getSharedPreferences("notice_cache", Context.MODE_PRIVATE).edit().putBoolean("n1", true).commit();
+        noticeCache().edit().putBoolean("n1", true).commit();
         AccountSettingActivity settings = Screens.openEntry("user_entry", "setting");
         assertEquals("设置", settings.getTitle().toString());
         // This user has no WeChat union id, so the binding row reads 未绑定 and tapping it leads to
         // binding.
         assertEquals("未绑定", text(settings, R.id.tv_state));
 
-        tap(settings, "修改密码");
-        // Only the started intent's target class is compared; the password screen itself is never
-        // created.
-        assertEquals(PasswordModifyActivity.class.getName(), started().getComponent().getClassName());
-        tap(settings, "未绑定");
-        assertEquals(ToBindWeChatActivity.class.getName(), started().getComponent().getClassName());
-        tap(settings, "使用说明");
-        Intent help = started();
-        assertEquals(HtmlActivity.class.getName(), help.getComponent().getClassName());
+        assertOpens(settings, "修改密码", PasswordModifyActivity.class);
+        assertOpens(settings, "未绑定", ToBindWeChatActivity.class);
+        Intent help = assertOpens(settings, "使用说明", HtmlActivity.class);
         // The usage guide opens HtmlActivity on a bundled asset, passed in the "uri" extra.
         assertEquals("file:///android_asset/help_guide.html", help.getStringExtra("uri"));
 
@@ -96,14 +93,13 @@
         // session is cleared before the checks below.
         confirm();
         assertFalse(UserSession.isLogin(app()));
-        assertTrue(app().getSharedPreferences("notice_cache", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(noticeCache().getAll().isEmpty());
         assertEquals("退出IM账号", ShadowToast.getTextOfLatestToast());
         // Once signed out, the password and WeChat rows are hidden and the same screen offers 登录
         // instead.
-        assertEquals(View.GONE, settings.findViewById(R.id.llSettingModifySecret).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.bindWX).getVisibility());
-        tap(settings, "登录");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertGone(settings, R.id.llSettingModifySecret);
+        assertGone(settings, R.id.bindWX);
+        assertOpens(settings, "登录", LoginActivity.class);
     }
 
     @Test
@@ -114,17 +110,14 @@
         assertEquals("已绑定 解绑", text(settings, R.id.tv_state));
 
         tap(settings, "已绑定 解绑");
-        // The dialog's question is read from the standard android.R.id.message view of the latest
-        // dialog.
-        assertEquals("是否解绑微信", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否解绑微信", dialogMessage());
         confirm();
         // Unbinding waits for the server's answer. Afterwards the row is back to 未绑定 and
         // WechatBridge no longer holds a union id.
         assertTrue(idleUntil(() -> "未绑定".equals(text(settings, R.id.tv_state))));
         assertFalse(WechatBridge.hasWxUnionid(app()));
         // the next tap binds again
-        tap(settings, "未绑定");
-        assertEquals(ToBindWeChatActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(settings, "未绑定", ToBindWeChatActivity.class);
     }
 
     @Test
@@ -133,31 +126,78 @@
         assertTrue(shows(settings, "登录"));
         assertFalse(shows(settings, "修改密码"));
         // The qr image already has a drawable set for a visitor who is not signed in.
-        assertNotNull(((ImageView) settings.findViewById(R.id.qr)).getDrawable());
+        assertNotNull(drawable(settings, R.id.qr));
 
         tap(settings, "版本信息");
-        assertEquals("版本名称:1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("版本名称:1.0", dialogMessage());
         // The version dialog is dismissed here so it is not left open over the screen when the
         // next entry is tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(settings, "关于我们");
-        AboutUsActivity about = Screens.follow();
+        AboutUsActivity about = followTo(settings, "关于我们", AboutUsActivity.class);
         assertTrue(text(about, R.id.tv_protocol).startsWith("关于我们"));
 
-        tap(settings, "服务协议");
-        ServiceProtocolHtmlActivity agreement = Screens.follow();
+        ServiceProtocolHtmlActivity agreement = followTo(settings, "服务协议", ServiceProtocolHtmlActivity.class);
         // The service agreement WebView loads its page from the app's bundled assets.
         assertEquals("file:///android_asset/service_protocol.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        tap(settings, "分享应用");
-        ShareAppActivity share = Screens.follow();
+        ShareAppActivity share = followTo(settings, "分享应用", ShareAppActivity.class);
         // The share page's address is the app_api string resource with /share appended.
         assertEquals(app().getString(R.string.app_api) + "/share", share.getIntent().getStringExtra("url"));
-        BitmapDrawable code = (BitmapDrawable) ((ImageView) share.findViewById(R.id.img_code)).getDrawable();
+        BitmapDrawable code = (BitmapDrawable) drawable(share, R.id.img_code);
         // The QR code is drawn as a bitmap 500 pixels wide.
         assertEquals(500, code.getBitmap().getWidth());
+    }
+
+    /**
+     * Taps the label and checks which screen the started intent names. Only the intent's target
+     * class is compared; the screen itself is never created. Returns the intent, so that a test
+     * can go on to check its extras.
+     */
+    private static Intent assertOpens(AccountSettingActivity settings, String label, Class<?> screen) {
+        tap(settings, label);
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the label and returns the screen it leads to, for tests that look inside that screen.
+     */
+    private static <T extends Activity> T followTo(AccountSettingActivity settings, String label, Class<T> screen) {
+        tap(settings, label);
+        Activity opened = Screens.follow();
+        return screen.cast(opened);
+    }
+
+    /**
+     * Checks that the view takes no part in the settings screen's layout.
+     */
+    private static void assertGone(AccountSettingActivity settings, int id) {
+        assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The picture an image view of the screen shows, or null if it has none.
+     */
+    private static Drawable drawable(Activity screen, int id) {
+        return ((ImageView) screen.findViewById(id)).getDrawable();
+    }
+
+    /**
+     * The store that logging out has to empty.
+     */
+    private static SharedPreferences noticeCache() {
+        return app().getSharedPreferences("notice_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text of the latest dialog, read from its standard android.R.id.message view.
+     */
+    private static String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /**
